When a user cancels the loading dialog while a request is running, the request is disposed, but the caller never finds out. No result and no error reaches the listener afterwards. Screens that switch into a loading or "busy" state before the call can stay stuck there, with nothing to reset them.

Callers who care should be able to opt in to a notification that the user abandoned the request. That notification should come only when the user's cancel actually stopped a request that was still running. Every existing way of creating the subscriber must keep working exactly as it does now.

Today the subscriber implements ProgressCancelListener and hands itself to the ProgressDialogHandler in the two-argument constructor. When the dialog is cancelled, onCancelProgress checks the Disposable kept from onSubscribe and disposes it if it is not yet disposed. Nothing else happens.

Once the subscription is disposed, RxJava delivers neither onNext nor onError nor onComplete to this observer. So the SubscriberHttpListener, which only has its two callbacks, is left waiting forever. Many callers are view models that fire a request and update UI state inside those callbacks. Any of them that set a "loading" or "submitting" flag before the call has no path back to idle after a user cancel.

The listener interface itself lives elsewhere and is implemented by many anonymous objects in Kotlin code. Adding a method to it would break every one of them. Routing the cancel through onError with some message is also wrong: it would make a deliberate user action look like a failure, and there is no string resource for it.

So I will declare a small nested callback interface in this class with a single onCancel method. Callers opt in through a new three-argument constructor that takes the listener and the context as today, plus the cancel callback. It delegates to the existing two-argument constructor, so the handler wiring stays in one place. The callback is stored in a field that stays null for the old constructors, so none of today's callers change behaviour.

Being a single-method Java interface, it also works with Kotlin's SAM conversion, so a caller can pass a lambda. The new overload has three parameters, which keeps it clearly apart from the one- and two-argument forms. No existing call becomes ambiguous.

The main subtlety is deciding when the cancel counts as abandoning a request. The dismiss message only goes out from onError and onComplete, and the dialog might still be cancellable for a brief moment after the request has finished. In that window the current code may still dispose a Disposable that the upstream has not marked as disposed. Disposing there is harmless, and I keep it exactly as it is. But telling the caller "you abandoned the request" after it already received its result or error would be misleading, and could undo state the result just set.

To cover that, I add a terminated flag. onError sets it as its very first statement, and onComplete sets it before dismissing the dialog. onCancelProgress then fires the callback only when three things hold: it actually disposed the subscription, the flag is still false, and a callback was given. The flag is volatile. The dialog cancel arrives on the main thread, while the terminal events usually arrive there too via observeOn, but that depends on each caller's scheduler setup, which I have not checked for every call site. A volatile boolean costs nothing and removes that doubt.

Other edge cases stay as they are. If the dialog is cancelled before onSubscribe has run, mDisposable is null, nothing is disposed and nothing is reported, which matches the existing comment on onSubscribe. If the subscription is already disposed, the isDisposed check skips both the dispose and the callback. With the single-argument constructor there is no handler, so onCancelProgress is never triggered by a dialog, and the callback field is null anyway. The error-message mapping in onError, the order of notifying the listener before posting the dismiss, and the at-most-once dismiss are all untouched.

Two examples. First, a caller uses the new constructor and the user cancels while the request is in flight: onSubscribe has stored a live Disposable, and no terminal event has arrived. Today that disposes and stops silently. With the change it disposes and then calls onCancel exactly once. Second, a request completes, onComplete runs and posts message 2, and a cancel slips in before the dialog goes away, with the Disposable not yet reporting disposed. Today and after the change it is disposed. But because the terminated flag is already true, onCancel is not called, and the caller only sees its normal result.

The class-level comment currently says cancelling only disposes the kept subscription. I will extend it to mention the optional cancel callback so it stays true. I will also document the new field and interface in the same style as the existing member comments.

A test should drive the observer directly, with a stub Disposable and a counting callback. It should check that onCancelProgress after onSubscribe calls dispose and the callback once. It should check that calling it again does not fire the callback a second time, because isDisposed is now true. And it should check that after onComplete or onError the callback never fires, while disposal still happens when the Disposable is live. A last check should show that an instance built with the two-argument constructor cancels exactly as before, with no callback involved.

@@ -3,7 +3,9 @@
  * ProgressDialogHandler. onSubscribe keeps the Disposable and posts message 1, onNext forwards
  * each item, and onError or onComplete post message 2. onError first turns the failure type into a
  * string resource text and then hands it to the listener. As the handler's ProgressCancelListener,
- * the subscriber disposes its kept subscription when onCancelProgress is called.
+ * the subscriber disposes its kept subscription when onCancelProgress is called and, if an
+ * OnCancelListener was given and the request had not yet finished, tells it the request was
+ * abandoned by the user.
  */
 package tw.com.dravitra.ylapplication.connect.subscribers;
 
@@ -39,6 +41,23 @@
     private ProgressDialogHandler mProgressDialogHandler;
     private Context context;
     Disposable mDisposable;
+    /**
+     * Optional; told when the user cancels the progress dialog before the request has finished.
+     */
+    private OnCancelListener mOnCancelListener;
+    /**
+     * Set once onError or onComplete has run, so a late cancel is not reported as abandoned.
+     */
+    private volatile boolean mTerminated;
+
+    /**
+     * Callback for callers that need to leave a loading state when the user cancels the progress
+     * dialog, since neither onNext nor onError reaches the listener after the subscription is
+     * disposed.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     /**
      * Passes itself to the handler as the cancel listener, which links onCancelProgress to the
@@ -48,6 +67,16 @@
         this.mSubscriberOnNextListener = SubscriberOnNextListener;
         this.context = context;
         mProgressDialogHandler = new ProgressDialogHandler(context, this, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports a user cancel of the progress dialog
+     * to onCancelListener, which may be null.
+     */
+    public ProgressSubscriber(SubscriberHttpListener SubscriberOnNextListener, Context context,
+                              OnCancelListener onCancelListener) {
+        this(SubscriberOnNextListener, context);
+        this.mOnCancelListener = onCancelListener;
     }
 
     /**
@@ -78,6 +107,7 @@
      */
     @Override
     public void onError(Throwable e) {
+        mTerminated = true;
         String errorMsg = "";
         // HttpException is checked first and split by status code: 401 gives token_un_useful, 500
         // and 502 give server_error, and any other code, for example 404, falls back to the
@@ -125,6 +155,7 @@
      */
     @Override
     public void onComplete() {
+        mTerminated = true;
         dismissProgressDialog();
     }
 
@@ -151,9 +182,13 @@
      */
     @Override
     public void onCancelProgress() {
-        // Skips a subscription that is already disposed.
+        // Skips a subscription that is already disposed. The cancel listener hears only about a
+        // request that had not yet reached onError or onComplete.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
+            if (!mTerminated && mOnCancelListener != null) {
+                mOnCancelListener.onCancel();
+            }
         }
     }
 }
